The mall list cache only works one list type at a time. A screen that needs several types of a city has to call the loader once per type and merge the results itself. It also has to cope with a trap: after a city switch, the second and later calls report lists that still belong to the previous city as already cached. Only the fixed merge of all four types is offered.

Callers should be able to name any combination of the types 1, 32, 256 and 512 in one call. That call should start only the requests that are really needed, after a city switch too. Callers should also be able to read back just the types they asked for, in the existing merge order.

The cache stores one ArrayList per list type in listsByType, keyed by the ints 1, 32, 256 and 512. `loadList(cityCode, listType)` handles exactly one of those. It returns true when the same city already has a non-empty list of that type. Otherwise it records the city, builds a RequestTask keyed "city,type" and returns false. On the read side there is `getListsByType`, which hands out the raw SparseArray, and `getAllLists`, which always merges all four types in the fixed order 1, 32, 512, 256. Nothing in between lets a caller ask for "types 1 and 32 only".

The four values are distinct powers of two: 1, 32 = 2^5, 256 = 2^8 and 512 = 2^9. That makes a bitmask the obvious way to name a subset, and it costs callers nothing new to learn. Their OR is 801. I want one entry point that takes such a mask and loads every named type. I want a second that merges the named types into one list. `getAllLists` then becomes the special case with all four bits set.

The multi-type loader cannot simply loop over the existing `loadList`, because of the city handling there. When the city changes, `loadList` overwrites `this.cityCode` and requests the one type it was given. The lists of the other types stay in listsByType, as the existing comment admits. Take a cache holding a non-empty type-32 list for "0571", and a caller looping over types 1 and 32 for "0572". The first call sees a different city, stores "0572" and requests type 1. The second call now sees the same city and a non-empty list under 32, so it returns true. That list is still the "0571" one. A naive loop would report success and never fetch the new city's type 32.

So the mask-based loader has to decide "is this the same city?" once, before it touches `this.cityCode`, and apply that answer to every type in the mask. If the city is new, or no city was set yet, every named type is requested. If it is the same city, only the types without a non-empty list are requested. This matches what `loadList` does for a single type. Empty lists are requested again, as they are today, and a null city code returns false without any request.

I thought about fixing the problem inside `loadList` itself. It could clear listsByType on a city switch, or remember which city each type was loaded for. Either would change what existing callers see. One caller clears the cache explicitly before loading, another only adds a listener and loads, and `getAllLists` would start returning fewer entries right after a switch. That is a behaviour change nobody asked for. I leave `loadList` as it is and only extend its comment. The comment now says that a later single-type call can report the old city's list as cached, and that the mask-based call requests every type after a switch.

To avoid two copies of the request setup, I move everything from `new RequestTask(callback)` to `client.load(url)` into a private helper that requests one type for the current city. `loadList` calls it, and so does the new loader, once per type that needs fetching. The key format "city,type", the sub-directory "citytype" without separator, the timestamp flag, the 86400-second timeout and the stale flag from `cacheEnabled` all stay exactly as they are. MallDataCallback parses that key, and cached responses sit in that sub-directory. Because each type still gets its own request and key, the callback side needs no change.

The "non-empty list stored for this type" test now appears in both loaders, so it becomes a small private predicate. In `loadList` it replaces the nested null and size checks with the same result. It returns false when listsByType is null. `loadList` creates the array just before the check, so that case never arises there. The new loader creates the array lazily too.

Order matters on both sides. I keep a private array holding 1, 32, 512, 256 and walk it in both new methods. The merge reproduces today's order, and the loader starts requests in that order too. The loader visits only the bits the mask names. Bits outside the four known types are ignored rather than turned into requests for nonsense types. If a mask names none of the known types, the loader returns false and starts nothing. Returning true there would tell a caller that data is ready when nothing was asked for. The return value therefore reads: true only if every named list is already cached for the same city.

I also add public constants for the four types and for their combination, so callers can build masks without magic numbers. The names are plain: they describe the value, not a meaning the code does not give them. The class comment gains a sentence saying the types are bit flags that may be combined.

The merge method returns null when listsByType is null. That matches `getAllLists` today, which callers may rely on after `clearAndReset` or `clearCache`. Otherwise it returns a new list, possibly empty, holding the named types that are present. `getAllLists` keeps its signature and its null result, and for the all-types mask it yields exactly what its four hard-coded branches yield now. The odd `Integer.valueOf(String.valueOf(1)).intValue()` round trips disappear with that body, which is a side effect of the rewrite, not a goal.

Two worked examples. First, the cache holds non-empty lists for 1 and 32, loaded for "0571", and a caller passes "0571" with mask 33. The same-city test is true and both lists are present, so no request starts and the call returns true. The merge with 33 then gives the type-1 entries followed by the type-32 entries. Second, the same cache, but the caller passes "0572" with mask 33. The same-city test is false, so requests start for 1 and then 32, keyed "0572,1" and "0572,32", and the call returns false. The looping approach under the present lines would have requested only type 1 and reported type 32 as cached.

There is an interplay with the listener bookkeeping. The loader now fires several requests at once, and each response reaches the listeners separately through the callback, as it would for separate `loadList` calls. I add no batching or completion signal. Callers that need to know when all named types are in can check the merge result or the per-type presence after each notification. The callback probably rejects responses whose key names another city, so a later call with a different city still silences earlier in-flight requests, just as it does today.

A test should pin down several things. The all-types merge must match the old `getAllLists` exactly, including order and the null result before any load. A mask with unknown bits only must return false and start no request. A same-city mask whose lists are all cached must return true. A mask after a city switch must request every named type even when stale lists exist. Empty cached lists must be requested again. Each request must still be built with the key "city,type" and the comma-free sub-directory.

@@ -10,9 +10,38 @@
  * Cache manager for mall list data.
  * <p>
  * Caches mall lists by list type (1, 32, 256 and 512).
+ * <p>
+ * The list types are distinct bit flags, so several of them can be combined with bitwise OR and
+ * loaded or merged in one call.
  */
 public final class MallDataCache
 {
+    /**
+     * List type 1.
+     */
+    public static final int LIST_TYPE_1   = 1;
+    /**
+     * List type 32.
+     */
+    public static final int LIST_TYPE_32  = 32;
+    /**
+     * List type 256.
+     */
+    public static final int LIST_TYPE_256 = 256;
+    /**
+     * List type 512.
+     */
+    public static final int LIST_TYPE_512 = 512;
+    /**
+     * All known list types combined (801).
+     */
+    public static final int ALL_LIST_TYPES = LIST_TYPE_1 | LIST_TYPE_32 | LIST_TYPE_256 | LIST_TYPE_512;
+
+    /**
+     * Fixed order used for merging and for starting requests: 1, 32, 512, 256, not numeric order.
+     */
+    private static final int[] MERGE_ORDER = { LIST_TYPE_1, LIST_TYPE_32, LIST_TYPE_512, LIST_TYPE_256 };
+
     /**
      * Keys are int list types; values are ArrayLists stored by MallDataCallback.
      */
@@ -103,17 +132,88 @@
             // list is requested again.
             if (this.cityCode.equals(cityCode))
             {
-                if (listsByType.get(listType) != null)
-                {
-                    if (((ArrayList) listsByType.get(listType)).size() > 0)
-                        return true;
-                }
+                if (isListLoaded(listType))
+                    return true;
             }
             // Switching city keeps lists of other types until they are overwritten, but the new
-            // code makes responses for the previous city get rejected.
+            // code makes responses for the previous city get rejected. A later loadList for one
+            // of those types then reports the previous city's list as cached; loadLists requests
+            // every named type after a switch instead.
             this.cityCode = cityCode;
         }
 
+        startRequest(listType);
+
+        return false;
+    }
+
+    /**
+     * Fetches several mall lists of a city at once.
+     * <p>
+     * The mask combines list types with bitwise OR, for example 1 | 32. Bits that name no known
+     * list type are ignored. One request is started for each named type that still needs loading,
+     * in the order 1, 32, 512, 256.
+     *
+     * @param cityCode The city code to load data for.
+     * @param typeMask The list types to load, combined with bitwise OR.
+     * @return True if every named list is already cached for this city, false if at least one
+     *         request was started, the city code is null or the mask names no known type.
+     */
+    public final boolean loadLists(String cityCode, int typeMask)
+    {
+        if (cityCode == null || (typeMask & ALL_LIST_TYPES) == 0)
+            return false;
+
+        if (listsByType == null)
+        {
+            listsByType = new SparseArray();
+        }
+
+        // Decided once for the whole mask: after a city switch every named type is requested,
+        // because lists still held for those types belong to the previous city.
+        boolean sameCity = cityCode.equals(this.cityCode);
+        this.cityCode = cityCode;
+
+        boolean allCached = true;
+        for (int i = 0; i < MERGE_ORDER.length; i++)
+        {
+            int listType = MERGE_ORDER[i];
+            if ((typeMask & listType) == 0)
+                continue;
+
+            // As in loadList, an empty list is requested again.
+            if (sameCity && isListLoaded(listType))
+                continue;
+
+            startRequest(listType);
+            allCached = false;
+        }
+
+        return allCached;
+    }
+
+    /**
+     * Tells whether a non-empty list of the given type is stored.
+     *
+     * @param listType The list type to check.
+     * @return True if a non-empty list of that type is stored.
+     */
+    private boolean isListLoaded(int listType)
+    {
+        if (listsByType == null)
+            return false;
+
+        Object list = listsByType.get(listType);
+        return list != null && ((ArrayList) list).size() > 0;
+    }
+
+    /**
+     * Starts a request for one list type of the current city.
+     *
+     * @param listType The list type to request.
+     */
+    private void startRequest(int listType)
+    {
         // Create request task
         RequestTask client = new RequestTask(callback);
 
@@ -129,8 +229,6 @@
         client.setCacheTimeout(86400); // 24 hours cache
         client.setAllowStale(cacheEnabled);
         client.load(url);
-
-        return false;
     }
 
     /**
@@ -172,39 +270,45 @@
     }
 
     /**
+     * Combines the mall lists of the named types into a single list.
+     * <p>
+     * The mask combines list types with bitwise OR. Bits that name no known list type are
+     * ignored, and types with no stored list are skipped.
+     *
+     * @param typeMask The list types to merge, combined with bitwise OR.
+     * @return The combined mall list, or null if not loaded.
+     */
+    public final ArrayList getLists(int typeMask)
+    {
+        if (listsByType == null)
+            return null;
+
+        // The merge order is fixed as 1, 32, 512, 256, not numeric order.
+        ArrayList mergedList = new ArrayList();
+        for (int i = 0; i < MERGE_ORDER.length; i++)
+        {
+            int listType = MERGE_ORDER[i];
+            if ((typeMask & listType) == 0)
+                continue;
+
+            Object list = listsByType.get(listType);
+            if (list != null)
+            {
+                mergedList.addAll((Collection) list);
+            }
+        }
+
+        return mergedList;
+    }
+
+    /**
      * Combines the mall lists of types 1, 32, 512 and 256 into a single list.
      *
      * @return The combined mall list, or null if not loaded.
      */
     public final ArrayList getAllLists()
     {
-        // The merge order is fixed as 1, 32, 512, 256, not numeric order.
-        ArrayList mergedList = null;
-        if (listsByType != null)
-        {
-            mergedList = new ArrayList();
-            if (listsByType.get(Integer.valueOf(String.valueOf(1)).intValue()) != null)
-            {
-                mergedList.addAll((Collection) listsByType.get(Integer.valueOf(String.valueOf(1)).intValue()));
-            }
-
-            if (listsByType.get(Integer.valueOf(String.valueOf(32)).intValue()) != null)
-            {
-                mergedList.addAll((Collection) listsByType.get(Integer.valueOf(String.valueOf(32)).intValue()));
-            }
-
-            if (listsByType.get(Integer.valueOf(String.valueOf(512)).intValue()) != null)
-            {
-                mergedList.addAll((Collection) listsByType.get(Integer.valueOf(String.valueOf(512)).intValue()));
-            }
-
-            if (listsByType.get(Integer.valueOf(String.valueOf(256)).intValue()) != null)
-            {
-                mergedList.addAll((Collection) listsByType.get(Integer.valueOf(String.valueOf(256)).intValue()));
-            }
-        }
-
-        return mergedList;
+        return getLists(ALL_LIST_TYPES);
     }
 
     /**
